When binding an inviter code goes wrong, the log does not show where it stopped. An empty inviter lookup ends silently, a bind response that is empty or not marked as bound leaves the screen open without a word, and a failed bind request drops its message and code. The logout path is just as quiet. Each step and each early stop should leave a log entry that tells these cases apart. Entries should describe the typed code, user id and sign without printing them, while the error message goes in as received. Requests, dialogs and navigation must stay the same.

The inviter-code step is a chain of asynchronous calls, and most of its links can end without any trace. The inviter lookup returns from the coroutine when `execute` yields null. The bind callback acts only when the bean is non-null and `isBindCode` is true, and `onError` has an empty body. In every one of these cases the user still sees the same screen, so someone who reads the device log afterwards cannot tell which of them happened.

The most obvious gap is `onError`. It receives a message and an integer code, which are exactly the two facts a maintainer would ask for first, and it discards both. Suppose it is called with the message "timeout" and the code 500. Under the present lines nothing is recorded by this class. Under the new lines the log holds "httpBindCode: bind request failed, error code 500, message timeout". The shared `execute` helper probably does some reporting of its own, but that has to be checked, and it would not name this step in any case.

The success callback hides two different outcomes behind one condition. A null bean suggests that the response had no usable body, whereas a bean whose `isBindCode` is false means that the backend answered and did not mark the code as bound. These point to different places to look, so I give each its own warning. I keep the existing condition as the first branch and attach an `else if` for null and an `else` for the unbound case. The successful path is therefore entered under precisely the same condition as before.

On that successful path, `completeLogin` receives an empty string when the user id or the sign is null. That fallback is deliberate and I leave it alone, but a session completed with empty values is worth a warning, because any later trouble would otherwise be hard to trace back to this response. The warning tests the same expressions that feed the two arguments, and it states only whether each one is present. For a bean with a sign but no `userInfo`, it says that the user id is absent and the sign is present.

The typed code needs some care. I want enough detail to explain a failed lookup, but the code identifies an inviter, and it has no business being copied into a log. A small private helper, `describeCode`, reports whether the value is null or blank, and otherwise gives its length. When surrounding whitespace is present it gives the trimmed length as well. The same restraint applies to the user id and the sign, whose values are never written.

The trimmed length is not decoration. The lookup passes the field text to `getInviterInfo` as it stands, while the bind request trims it. For a field holding " ab12 ", the present lines look up a six-character string and later send "ab12", and nothing records the difference. With the new lines the lookup entry says "length 6, trimmed 4" and the bind entry says "length 4". If a lookup fails because of stray spaces, the log now gives that away. I do not change what is sent, since that would alter behaviour under the cover of diagnostics.

To make sure that the logged description matches the request, I read the field once into a local value and use it for both the log entry and the lookup. Reading it twice would probably give the same text on the main dispatcher, but one read removes the question. The Elvis return becomes an explicit null check with a warning before `return@launch`. The coroutine still ends at the same point, and the dialog builder is still reached only with a non-null `info`.

For the bind request I also record where the code came from. `httpBindCode` accepts an optional argument that takes precedence over the field, and an explicit argument is not trimmed. Without the source, a length that disagrees with the lookup entry would be confusing. When the field supplies nothing, the expression falls back to an empty string, which the helper describes as "blank, length 0". That request is still sent as it is today, and the log simply makes it recognisable.

Both finishing paths depend on callbacks. `clearLogin` closes the activity only inside the init info callback, which itself is requested only inside the logout callback. The bind path likewise waits for init info before it calls `finishActivity`. If the screen stays open there, the last entry should say which callback never ran. So I write one entry before each wait and one inside each callback. The existing calls stay last in their lambdas, which keeps whatever the lambdas return unchanged.

I use the platform `Log` class directly. The project probably has a logging wrapper somewhere, but nothing in these lines uses one, and guessing at its name would be worse than a plain platform call. Normal progress goes in at info level, and every early stop or incomplete response is a warning. An error level would overstate a rejected code, which is ordinary user input. The tag and the helper live in a private companion object, so the class exposes nothing new.

Nothing changes for callers. The layout binding calls `clearEditText`, `onBindClick` and `afterTextChanged`, and the activity refers to the class itself, so all of those keep working as they are. The one remaining concern is the server message in `onError`, which goes into the log verbatim. It should be checked that the backend does not echo the submitted code there. I still prefer to keep the message, because the error code alone is often too coarse.

A test should pin down that each bind outcome produces its own entry: a null bean, a bean with `isBindCode` false, a bound bean lacking an id or a sign, and an error. It should also check that a lookup with " ab12 " logs the two lengths and never the text "ab12", and that `finishActivity` is still reached only through the init info callback. Local JVM tests need the platform `Log` methods mocked or set to return defaults, since the stub methods throw otherwise. The header comment also gains a sentence on what is logged, so that the rule about values is not lost later.

@@ -3,10 +3,14 @@
  * up the inviter and shows a confirmation dialog, and that dialog's OK button sends the bind
  * request. A successful bind updates the user info, completes the session login, fetches init info
  * and then finishes the activity. clearLogin logs out, refetches init info and finishes.
+ *
+ * Every step and every early stop is logged under one tag. The typed code, the user id and the
+ * sign are only described in the log (length or presence), their values are never printed.
  */
 package com.talrorel.android.login.vm
 
 import android.text.Editable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +29,26 @@
 import app.session.SessionManager
 
 class BindCodeViewModel : CommonViewModel<LoginActionHandler, LoginApi>() {
+
+    private companion object {
+        const val TAG = "BindCodeViewModel"
+
+        /**
+         * Describes a code for the log without printing it. Surrounding whitespace shows up as a
+         * second length; for example, " ab12 " gives "length 6, trimmed 4".
+         */
+        fun describeCode(code: String?): String {
+            if (code == null) {
+                return "null"
+            }
+            val trimmedLength = code.trim().length
+            return when (trimmedLength) {
+                0 -> "blank, length ${code.length}"
+                code.length -> "length ${code.length}"
+                else -> "length ${code.length}, trimmed $trimmedLength"
+            }
+        }
+    }
 
     var codeEditText = ObservableField("")
     var codeIsBold = ObservableField(false)
@@ -50,10 +74,13 @@
     }
 
     fun clearLogin() {
+        Log.i(TAG, "clearLogin: requesting logout")
         // Init info is refetched only after logout completes, and the activity closes only inside
         // that fetch's callback.
         SessionManager.logout {
+            Log.i(TAG, "clearLogin: logout callback ran, fetching init info")
             httpGetInitInfo {
+                Log.i(TAG, "clearLogin: init info callback ran, finishing activity")
                 finishActivity()
             }
         }
@@ -73,10 +100,17 @@
 
     //从获取code，弹出确认邀请人对话框
     fun httpGetCodeInfo(view: View) = viewModelScope.launch(Dispatchers.Main) {
+        val inviterCode = codeEditText.get()
+        Log.i(TAG, "httpGetCodeInfo: looking up inviter, code: ${describeCode(inviterCode)}")
+        val info = execute(
+            getModel().getInviterInfo(inviterCode)
+        )
         // If execute yields null, the coroutine returns here and no dialog is shown.
-        val info = execute(
-            getModel().getInviterInfo(codeEditText.get())
-        ) ?: return@launch
+        if (info == null) {
+            Log.w(TAG, "httpGetCodeInfo: no inviter info, confirmation dialog not shown")
+            return@launch
+        }
+        Log.i(TAG, "httpGetCodeInfo: inviter info received, showing confirmation dialog")
         CommonDialogFragment.Builder(ActivityUtils.getActivity(view))
             .setLayoutRes(R.layout.dialog_invite_info)
             .setTitle("请再次确认邀请人")
@@ -95,23 +129,44 @@
         // An explicit code takes precedence, then the trimmed field text, then an empty string;
         // for example, a field holding " ab12 " sends "ab12".
         val codeString = code ?: codeEditText.get()?.trim() ?: ""
+        val codeSource = if (code != null) "argument" else "code field"
+        Log.i(
+            TAG,
+            "httpBindCode: sending bind request, code from $codeSource: ${describeCode(codeString)}"
+        )
         execute(getModel().bindCode(hashMapOf("code" to codeString)), callback = object : MyCallback<LoginBean> {
             override fun onSuccess(bean: LoginBean?) {
                 // A null bean or one without isBindCode leaves the screen open; a missing user id
                 // or sign is passed as an empty string.
                 if (bean != null && bean.isBindCode) {
                     updateUserInfo(bean)
+                    val hasUserId = bean.userInfo?.id != null
+                    val hasSign = bean.sign != null
+                    if (!hasUserId || !hasSign) {
+                        Log.w(
+                            TAG,
+                            "httpBindCode: incomplete bind response, " +
+                                "user id present: $hasUserId, sign present: $hasSign"
+                        )
+                    }
                     SessionManager.completeLogin(
                         bean.userInfo?.id ?: "",
                         bean.sign ?: ""
                     )
+                    Log.i(TAG, "httpBindCode: code bound, fetching init info")
                     httpGetInitInfo {
+                        Log.i(TAG, "httpBindCode: init info callback ran, finishing activity")
                         finishActivity()
                     }
+                } else if (bean == null) {
+                    Log.w(TAG, "httpBindCode: empty bind response, screen stays open")
+                } else {
+                    Log.w(TAG, "httpBindCode: response not marked as bound, screen stays open")
                 }
             }
 
             override fun onError(msg: String?, code: Int) {
+                Log.w(TAG, "httpBindCode: bind request failed, error code $code, message $msg")
             }
         })
     }
